When a conversion hangs, fails or is stopped early, the trace log gives little help. The wait for remaining encode data repeats one fixed text, exceptions reach only the printed stack trace, and stop requests leave no entry. The log should show how the wait progresses without flooding, why and for which files a conversion failed, what it produced, and when a stop was requested. Events must stay as they are.

Once the source is fully read, the present code polls mConvert?.remainEncodeData every 500 ms and writes the same sentence, "转码未结束，等待中.....", on every pass. That text carries no value, so a converter that is slowly finishing and one that is stuck look identical in the log. The two catch blocks that do not rethrow record the exception only through printStackTrace, so DHTraceLogger receives nothing about the exception. The closing entry is a bare "stopConvert..." for success and failure alike, and the public stopConvert() logs nothing at all.

In the wait loop I want the remaining amount, the elapsed time and the destination path, because those three separate a stall from slow progress. Adding them to every pass would make a noisy entry longer, so I log the first pass and then every tenth, which is roughly five seconds apart. After the loop, one entry gives the total wait and the number of passes. With 12 passes, the present code writes 12 identical lines. The new code writes an entry at waitCount 0 and another at 10, then a summary with waitCount:12. If nothing remains to encode, only the summary appears, with waitCount:0. The loop condition and the 500 ms sleep stay the same.

For failures, I log both paths and the exception before the converter is stopped, so the reason is recorded even if stopping it throws as well. Suppose a.dav is being converted to a.mp4 and an IOException with the message "EIO" is thrown. Today DHTraceLogger gets only "stopConvert...". With the change it first gets "convert failed,srcFile:a.dav,dstFile:a.mp4,error:java.io.IOException: EIO", and the closing entry then contains failed:true. I keep printStackTrace, since the exception's text alone does not say where it was thrown. A failing inputStream.close() gets its own entry, because it sends state 3 even when state 2 has just gone out, and that pair is confusing without an explanation.

The closing entry also reports the source length and the destination length. On the success path, mConvert has already been stopped by then, so the length is a reasonable indication of the output. File.length() returns 0 for a missing file, so failed:false together with dstFile.length:0 points to a conversion that reported success but produced nothing. I only log this and do not turn it into a failure, because that would change the events the JavaScript side receives. RNManagerUtil submits both startConvert and stopConvert to ThreadPool, so a stop probably arrives on another thread while a conversion is running. That is why stopConvert() should log the request and whether mConvert is set, including when there is nothing to stop.

The remaining amount is read again for the message, so it can be lower than the value the condition tested, or null if mConvert has been cleared in between. Both are harmless in a log. A test with a fake converter should pin down that the event sequence is unchanged on success, on a read exception and on a close failure. It should also check that 12 waiting passes give two waiting entries and one summary.

@@ -83,25 +83,40 @@
                     msg = "readLen:$readLen,fileLength:$srcFileLength,ttl:$ttl,putResult:$putResult,progress:$progress"
                 )
             }
+            val waitStart = System.currentTimeMillis()
+            var waitCount = 0
             // Polls every 500 ms until the converter reports no remaining encode data, so the call
             // can block for a long time.
             while ((mConvert?.remainEncodeData ?: 0) > 0) {
-                DHTraceLogger.debug(
-                    msg = "转码未结束，等待中....."
-                )
+                // Logs the first pass and then every 10th, roughly every 5 seconds.
+                if (waitCount % 10 == 0) {
+                    DHTraceLogger.debug(
+                        msg = "转码未结束，等待中.....remain:${mConvert?.remainEncodeData}," +
+                            "waited:${System.currentTimeMillis() - waitStart}ms,dstFile:$dstFilePath"
+                    )
+                }
+                waitCount++
                 Thread.sleep(500)
             }
+            DHTraceLogger.debug(
+                msg = "encode wait finished,waited:${System.currentTimeMillis() - waitStart}ms," +
+                    "waitCount:$waitCount,dstFile:$dstFilePath"
+            )
             mConvert?.stopConvert()
             mConvert = null
         } catch (e: Exception) {
             e.printStackTrace()
+            DHTraceLogger.debug(
+                msg = "convert failed,srcFile:$sourceFilePath,dstFile:$dstFilePath,error:$e"
+            )
             failed = true
             mConvert?.stopConvert()
             mConvert = null
         } finally {
             try {
                 DHTraceLogger.debug(
-                    msg = "stopConvert..."
+                    msg = "stopConvert...failed:$failed,srcFile.length:$srcFileLength," +
+                        "dstFile.length:${File(dstFilePath).length()},dstFile:$dstFilePath"
                 )
                 // Sends state 2 with progress 100 on success and state 3 after an exception in the
                 // try block; state 3 also comes when closing the stream throws.
@@ -109,6 +124,9 @@
                 inputStream.close()
             } catch (e2: IOException) {
                 e2.printStackTrace()
+                DHTraceLogger.debug(
+                    msg = "close source failed,srcFile:$sourceFilePath,error:$e2"
+                )
                 sendCmdRespEvent(context, 3,sourceFilePath,dstFilePath,0)
             }
         }
@@ -117,6 +135,10 @@
      * @description 停止转码
      */
     fun stopConvert() {
+        // Logged even when there is no converter, so a stop that had no effect can be recognised.
+        DHTraceLogger.debug(
+            msg = "stopConvert requested,converting:${mConvert != null}"
+        )
         mConvert?.stopConvert()
     }
 
